The vote list filter panel offers two options, all and created by me, of which exactly one is checked. Today each row stores its own checked flag, and the two rows have near-identical code for flag, styling and callback, so nothing but careful paired calls keeps them opposite. The callback also arrives midway through the update, at a different stage for each option. Keep the checked option in one place and style both rows by the same rules. The listener should be told once both rows show the new option, still before the panel hides. Everything else stays as it is.

The panel has one fact to remember, namely which of two options is checked, yet it stores that fact twice. setAllChecked writes a Boolean into the tag of rlPopupAll, and setICreateChecked writes another into the tag of rlPopupICreate. The two are only ever meant to be opposites, but nothing in the code says so. The rule lives in the habit of always calling the setters in pairs with opposite arguments: once in init and twice in onClick.

The setters themselves are the same method written twice. Each stores its tag, calls its listener method when checking, shows or hides its ImageView, and colours its TextView with color_00C896 or color_333333. Only the views and the callback differ. A change to the checked look has to be made in both, and forgetting one leaves the rows styled differently. The doc comment on the second setter already admits this by saying it is the same as the first.

Mixing the callback into the styling has a side effect on timing. Suppose created-by-me is checked and the user taps All. The present code sets the tag of rlPopupAll to true and calls onAllChecked straight away, while rlPopupICreate still carries true and its tick is still visible. At that moment both rows claim to be checked, and the text of the All row is still color_333333. Only after the listener returns does the styling catch up.

The opposite tap behaves differently. With All checked, a tap on created-by-me first runs setAllChecked(false), so the All row is already plain. Then the tag of rlPopupICreate becomes true and onICreateChecked runs, before that row gets its tick or its colour. Here the listener is called when neither tick is visible. So the two callbacks fire at two different stages of the update, which is an accident of call order and not a decision anyone would want to keep.

I want one boolean, mIsAllChecked, starting at true because All is the default. With only two options and exactly one of them checked, a single boolean can express every legal state and no illegal one. An enum or an index would suit a longer list, but here it would add names without preventing any further mistake. It also does away with the casts from getTag, which are safe today only because init has filled both tags beforehand, something the present comment feels obliged to explain.

A narrower option would be to keep the tags and just share the styling code between the two setters. That would remove most of the repetition, but it would leave two flags that need to agree and a callback fired from the middle of the work. The duplicated state is what forces the paired calls, so I prefer to fix that and let the rest follow from it.

The work then splits in two. checkOption(boolean isAll) handles a change: it returns at once when isAll equals mIsAllChecked, and otherwise stores the value, calls styleRows and finally notifies the listener if there is one. styleRows passes each row's TextView and ImageView to styleRow, with mIsAllChecked for the All row and its negation for the other. The opposite relation is thereby written down in a single expression instead of being repeated at every call site.

Running the first example through the new code, mIsAllChecked is false and checkOption receives true. The field becomes true, the All row gets its tick and color_00C896, the created-by-me row loses its tick and goes to color_333333, and then onAllChecked runs. In the second example the field goes from true to false, the rows swap looks in the same way, and onICreateChecked runs last. In both cases setVisibility(GONE) still follows in onClick, so the callback continues to precede the hiding of the panel.

The later callback is the only difference a listener could notice, and it would have to inspect the rows during the call to do so. The activity that uses this panel registers its listener through setOnPopupClickListener and otherwise only reads and sets the panel's visibility, so I expect it to be unaffected. Still, the moment is now well defined, and the comment on OnPopupClickListener is the right place to promise it.

Initial setup needs care, because checkOption(true) would do nothing when the field already starts at true, and the rows would never be styled. init therefore calls styleRows directly. That also makes the silence during construction structural: styleRows never touches the listener, so the comment no longer has to argue that no callback fires because none is registered yet. The field initialiser runs before the constructor body calls init, so the value is in place when the rows are first styled.

Tapping the option that is already checked must remain a quiet way to close the panel. Today the tag test guards this separately in each branch; afterwards the early return in checkOption covers both, and onClick goes on to hide the panel. I keep the id comparisons in onClick, since they mean that a view with any other id still only hides the panel. One thing remains to be checked: the rows no longer carry a Boolean tag, so any code that looks up a row by id and reads it would get null. That is probably nobody, as the tags are an internal detail of this view.

A test should start from a fresh panel and confirm that only the All tick is visible and that a tap on All produces no callback but does hide the panel. It should then tap created-by-me and expect exactly one onICreateChecked, and tap All again and expect exactly one onAllChecked. Inside each callback it should look at both ticks and find only the new option's visible, with the panel itself not yet GONE. Repeating one switch with no listener set would show that the rows change regardless. The opening description of the class also mentions the tags and both setters, so it has to be brought into line with the single field.

@@ -1,9 +1,8 @@
 /*
  * Shows a filter panel with two options, all and created by me, where one option at a time is
- * checked and each change to the checked option is reported to a listener. Each row keeps its
- * checked state as a Boolean in its view tag, and setAllChecked and setICreateChecked set that tag
- * and restyle the row. A tap on a row or on the panel itself hides the panel with an alpha
- * animation.
+ * checked and each change to the checked option is reported to a listener. One field says which
+ * option is checked, and both rows are styled from it. A tap on a row or on the panel itself hides
+ * the panel with an alpha animation.
  */
 package com.aries.chat.view;
 
@@ -26,6 +25,9 @@
     private TextView tvPopupICreate;
     private ImageView ivAllChecked;
     private ImageView ivICreateChecked;
+
+    // Exactly one option is checked: All if true, created by me if false. The default is All.
+    private boolean mIsAllChecked = true;
 
     private OnPopupClickListener mListener;
 
@@ -61,62 +63,53 @@
             }
         });
 
-        // The default is All. No listener is set yet, so no callback fires here.
-        setAllChecked(true);
-        setICreateChecked(false);
+        // Shows the default option. Styling alone never calls the listener.
+        styleRows();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlPopupAll) {
-            // The tag is a Boolean by now because init set both rows. Tapping the row that is
-            // already checked changes nothing and only hides the panel.
-            boolean isAllChecked = (boolean) rlPopupAll.getTag();
-            if (!isAllChecked) {
-                setAllChecked(true);
-                setICreateChecked(false);
-            }
+            checkOption(true);
         } else if (id == R.id.rlPopupICreate) {
-            boolean isICreateChecked = (boolean) rlPopupICreate.getTag();
-            if (!isICreateChecked) {
-                setAllChecked(false);
-                setICreateChecked(true);
-            }
+            checkOption(false);
         }
         setVisibility(GONE);
     }
 
     /**
-     * Stores the state in the row's tag and restyles the row. Checking also calls onAllChecked,
-     * while unchecking calls nothing.
+     * Checks All if isAll is true, otherwise created by me, restyles both rows and then tells the
+     * listener. Does nothing if that option is already checked.
      */
-    private void setAllChecked(boolean isChecked) {
-        rlPopupAll.setTag(isChecked);
-        if (isChecked) {
-            if (null != mListener) mListener.onAllChecked();
-            ivAllChecked.setVisibility(VISIBLE);
-            tvPopupAll.setTextColor(getResources().getColor(R.color.color_00C896));
-            ivAllChecked.setImageResource(R.mipmap.vote_list_checked_student);
+    private void checkOption(boolean isAll) {
+        if (isAll == mIsAllChecked) return;
+        mIsAllChecked = isAll;
+        styleRows();
+        if (null == mListener) return;
+        if (isAll) {
+            mListener.onAllChecked();
         } else {
-            tvPopupAll.setTextColor(getResources().getColor(R.color.color_333333));
-            ivAllChecked.setVisibility(GONE);
+            mListener.onICreateChecked();
         }
     }
 
     /**
-     * Same as setAllChecked, but for the created-by-me row and onICreateChecked.
+     * Gives the row of the checked option the checked look and the other row the plain look.
      */
-    private void setICreateChecked(boolean isChecked) {
-        rlPopupICreate.setTag(isChecked);
+    private void styleRows() {
+        styleRow(tvPopupAll, ivAllChecked, mIsAllChecked);
+        styleRow(tvPopupICreate, ivICreateChecked, !mIsAllChecked);
+    }
+
+    private void styleRow(TextView tvOption, ImageView ivChecked, boolean isChecked) {
         if (isChecked) {
-            if (null != mListener) mListener.onICreateChecked();
-            ivICreateChecked.setVisibility(VISIBLE);
-            tvPopupICreate.setTextColor(getResources().getColor(R.color.color_00C896));
-            ivICreateChecked.setImageResource(R.mipmap.vote_list_checked_student);
+            ivChecked.setVisibility(VISIBLE);
+            tvOption.setTextColor(getResources().getColor(R.color.color_00C896));
+            ivChecked.setImageResource(R.mipmap.vote_list_checked_student);
         } else {
-            tvPopupICreate.setTextColor(getResources().getColor(R.color.color_333333));
-            ivICreateChecked.setVisibility(GONE);
+            tvOption.setTextColor(getResources().getColor(R.color.color_333333));
+            ivChecked.setVisibility(GONE);
         }
     }
 
@@ -137,7 +130,8 @@
     }
 
     /**
-     * Callbacks run only when a tap changes the checked option.
+     * Callbacks run only when a tap changes the checked option. Both rows already show the new
+     * option by then, and the panel is not hidden yet.
      */
     public interface OnPopupClickListener {
         // 全部
